When a user taps a label in the horizontal strip, it only moves if it is not completely visible, and then it stops at the edge. The user cannot see whether there are more labels beyond the selected one. After binding, a selected label past the visible range has the same problem.

Offer an opt-in way for a screen to keep the selected label in the middle of the strip, both after a tap and after binding, with an animated scroll. Labels near either end should move only as far as the strip allows. Screens that do not opt in must behave exactly as today.

LabelList has two places that scroll the strip, and both aim only at visibility. onLabelSelected compares the tapped position with the first and last completely visible positions and calls scrollToPosition only when the label lies outside them. scrollToLastSelected calls scrollToPosition only when the last visible position is smaller than adapter.selectedPosition. scrollToPosition does the minimum needed to show an item, so a label that was off to the right ends up against the right edge, with its right-hand neighbours hidden.

A concrete tap shows the gap. Suppose the strip is 1080 pixels wide without padding, and the last completely visible label spans 900 to 1060. Today a tap on it passes neither comparison, so nothing scrolls and the label stays 20 pixels from the edge. With centring, the middle of the strip is 540 and the middle of the label is 980, so the required shift is 540 minus 980, which is -440. The label ends up at 460 to 620, provided there is enough content to its right.

Binding has a similar gap, and it differs by side. If positions 0 to 4 are visible and position 7 is selected, the present check finds 4 < 7 and scrolls, but only until label 7 is visible. If positions 5 to 9 are visible and position 2 is selected, 9 < 2 is false and the strip does not move at all. When centring is on, both cases should bring the selected label to the middle, so the visible-range check has no role in that mode.

I want this to be opt-in, because centring changes how every tap feels and some screens may prefer a strip that stays still. A third constructor parameter, centerSelectedLabel, with a default of false fits best: the choice belongs to the strip as a whole and is fixed when it is set up. ProductWithSelectableLabelView constructs LabelList with two positional arguments, so that call still compiles and keeps the present behaviour. A separate setter would allow the mode to change between a tap and a bind, which nobody needs.

For the scroll itself I considered scrollToPositionWithOffset on LinearLayoutManager. It needs the width of the label to compute a centring offset, and after binding the selected label may not be laid out yet, so its width is unknown at that moment. A LinearSmoothScroller avoids this: it seeks the target position first and calls calculateDtToFit once the target view exists, with the real bounds of the view and of the box. Overriding that one method to return the difference between the two midpoints is enough. It lives in the RecyclerView library that the class already uses, and it also gives the animation.

The cost is that binding in centring mode animates as well, instead of jumping as the default mode does. I accept that, because a label that is already in the middle yields a distance of zero and does not move. At the ends, RecyclerView cannot scroll beyond its content, so the first label stays at the left and a strip whose labels all fit does not move. Each scroll needs a new scroller instance, and startSmoothScroll stops one that is still running, so quick successive taps simply follow the latest label.

A smooth scroller rejects a negative target position by throwing an exception. adapter.selectedPosition may well be -1 when nothing is selected, although that still has to be checked in the adapter, so the centring code ignores any position outside 0 until itemCount. That also covers a selected position that no longer exists after new data arrives. The selection listener must still be called after the scroll request in either mode, exactly once and with the same position.

Tests should first pin down the default: a tap on a completely visible label does not scroll, and a bind with the selection before the visible range does not scroll either. With centring on, a tap and a bind on a middle label should both finish with its midpoint at the midpoint of the strip, allowing a pixel for integer division. A first-label case and a bind with a selected position of -1 should finish without an exception. The class comment describes only the two visibility scrolls, so it needs a sentence about the new mode.

@@ -4,6 +4,8 @@
  * and then forwards the position to the outer LabelSelectionListener. Labels appear only after
  * bindLabelData runs. It hands the entity's label data to the adapter and, after the next layout
  * pass, scrolls to the adapter's selected position if that lies past the visible range.
+ * With centerSelectedLabel set, both cases instead scroll smoothly until the label is in the
+ * middle of the strip, or as close to it as the ends of the strip allow.
  */
 package com.telvilia.mobile.domain.search.commonviewtype.item
 
@@ -11,13 +13,15 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.MixedProductGroupEntity
 import com.telvilia.mobile.commonui.widget.recyclerview.touchlistener.SmoothCrossTouchListener
 import com.telvilia.mobile.domain.search.R
 import com.telvilia.mobile.foundation.util.view.CompatUtils
 
-class LabelList(val recyclerView: RecyclerView, private val selectionListener: LabelSelectionListener) : LabelSelectionListener {
+class LabelList(val recyclerView: RecyclerView, private val selectionListener: LabelSelectionListener,
+                private val centerSelectedLabel: Boolean = false) : LabelSelectionListener {
 
     private val adapter = LabelListAdapter(recyclerView.context, this)
     val selectionBit: Int
@@ -49,11 +53,15 @@
     }
 
     override fun onLabelSelected(position: Int) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            // Scrolls only when the label is not completely visible; if no item is completely
-            // visible, both finders return -1, so any position counts as outside.
-            if (position < it.findFirstCompletelyVisibleItemPosition() || position > it.findLastCompletelyVisibleItemPosition()) {
-                recyclerView.scrollToPosition(position)
+        if (centerSelectedLabel) {
+            scrollToCenter(position)
+        } else {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                // Scrolls only when the label is not completely visible; if no item is completely
+                // visible, both finders return -1, so any position counts as outside.
+                if (position < it.findFirstCompletelyVisibleItemPosition() || position > it.findLastCompletelyVisibleItemPosition()) {
+                    recyclerView.scrollToPosition(position)
+                }
             }
         }
 
@@ -75,7 +83,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun scrollToCenter(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A smooth scroller throws on a negative target, so positions without an item are ignored.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Distance from the middle of the label to the middle of the strip.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int,
+                                          boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun scrollToLastSelected() {
+        if (centerSelectedLabel) {
+            scrollToCenter(adapter.selectedPosition)
+            return
+        }
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
             if (it.findLastVisibleItemPosition() < adapter.selectedPosition) {
                 recyclerView.scrollToPosition(adapter.selectedPosition)
